Every new event store starts numbering events at zero. If a folder already holds event files from an earlier store, for example after the app restarts, the first events recorded go to names like event0000000000 and silently overwrite older files. Their order by name also no longer matches the order they were written in. I want an opt-in way to create a store that carries on numbering after the highest event number already in the target folder. Stores created the current way should behave exactly as they do now.

In `recordEvent` the file name is built from "event", then `counter.getAndIncrement()` padded to ten digits, then an optional underscore for flagged events. The only thing that moves `counter` is that call, and the field comment says it starts at 0 for each EventStore. A fresh store writing into a folder that already has event0000000000 through event0000000004 writes its first event over event0000000000. `writeFile` opens a plain `FileOutputStream`, so the old content is replaced without a trace. The cause is that the numbering lives only in memory while the files outlive it.

I keep the current behaviour as the default and add an opt-in. The existing two-argument constructor now delegates with `false`, and a new three-argument constructor takes the choice. It is stored in a public final `resumeNumbering` field next to `counter` and `settings`, in the same public-final style. A setting read through `settings` each time would also be possible, the way `maxEvents` is read. But that would mean adding a key to a settings structure defined elsewhere, and a per-store choice fits better. I do not change the stored name format. Ten digits, the "event" prefix and the trailing underscore all stay, because `listEventFiles` and the trimming sort rely on those names.

When the option is on, `recordEvent` calls a new private `advanceCounter` with `new File(this.dir.baseDir, folderName)` just before the name is built. This is the same folder the trimming step later lists. `advanceCounter` calls `listFiles()` without a filter. It returns early on `null`, which covers a folder that does not exist yet, since the `mkdirs` call only happens further down. It takes the highest number found and moves `counter` to one past it. It never moves the counter backwards, so a store that has already gone past the files on disk keeps its own sequence.

Parsing sits in a public static `parseEventNumber`, placed next to `deleteFiles` because it is a pure name helper. It needs the name to start with "event" and to have at least fifteen characters, of which the ten after the prefix are all digits. It then returns them as a long, and returns -1 otherwise. Only checking a prefix is deliberate. The flagged suffix "_" must parse, and `dir.getFile` probably maps the name straight onto the file, though it may add an extension. A prefix check handles both cases. I parse to long because ten digits can exceed `Integer.MAX_VALUE`.

For threads I avoid `accumulateAndGet` with a method reference, since nothing else in the class uses them. Instead I loop: read the current value, stop if it is already at or past the target, otherwise `compareAndSet`, and retry on failure. Two threads that advance at the same time both end at or above the target, and `getAndIncrement` still hands out distinct values afterwards.

There are a few edge cases. If the highest number is `Integer.MAX_VALUE` or more, `highest + 1` would overflow an int, so `advanceCounter` leaves the counter alone. Numbering then behaves as it does today rather than wrapping to a negative value. Unrelated files in the folder, or names like "eventlog.txt", fail the prefix, length or digit check and are ignored. An empty folder gives -1 and also leaves the counter as is.

Here is an example. A folder holds event0000000000 to event0000000004, and a new store records an unflagged event there. Today the store writes event0000000000 and overwrites that file. With `resumeNumbering` true, the highest number is 4, the counter moves to 5, and the file is event0000000005. If the folder instead holds event0000000003_ and event0000000001, the next name is event0000000004, or event0000000004_ when flagged.

Tests should check three things. A store built with the old constructor still starts at event0000000000 in a prefilled folder. A resuming store continues after the maximum, counting flagged names. And `parseEventNumber` returns -1 for short names, wrong prefixes and non-digit runs. I also update the `counter` comment, which would otherwise be wrong about going up just once per recorded event.

@@ -45,20 +45,49 @@
     public final EventFolders dir;
     /**
      * Starts at 0 for each EventStore and goes up once per recorded event, and getAndIncrement
-     * keeps the values distinct across threads.
+     * keeps the values distinct across threads. When resumeNumbering is set, it is first moved past
+     * the highest number already used in the target folder.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
     public final SettingsProvider settings;
+    /**
+     * When true, recordEvent continues numbering after the files already in the folder instead of
+     * reusing names from event0000000000 on and overwriting them.
+     */
+    public final boolean resumeNumbering;
 
     public EventStore(EventFolders folders, SettingsController controller) {
+        this(folders, controller, false);
+    }
+
+    public EventStore(EventFolders folders, SettingsController controller, boolean resumeNumbering) {
         this.dir = folders;
         this.settings = controller;
+        this.resumeNumbering = resumeNumbering;
     }
 
     public static void deleteFiles(List<File> list) {
         for (File delete : list) {
             delete.delete();
         }
+    }
+
+    /**
+     * Returns the counter value in a name such as "event0000000042" or "event0000000042_", or -1
+     * when the name does not start with "event" and ten digits.
+     */
+    public static long parseEventNumber(String name) {
+        if (name == null || name.length() < 15 || !name.startsWith("event")) {
+            return -1;
+        }
+        String digits = name.substring(5, 15);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     public final ArrayList listEventFiles() {
@@ -85,6 +114,9 @@
         } catch (IOException unused) {
         }
         String json = writer.toString();
+        if (this.resumeNumbering) {
+            advanceCounter(new File(this.dir.baseDir, folderName));
+        }
         StringBuilder sb = new StringBuilder("event");
         // Pads the counter to ten digits, so 42 becomes "event0000000042" and names of equal width
         // sort in counter order.
@@ -118,6 +150,31 @@
     }
 
     /**
+     * Moves counter to one past the highest event number found in folder, so the next name does
+     * not collide with a file written by an earlier EventStore. It never moves the counter back.
+     */
+    private void advanceCounter(File folder) {
+        File[] existing = folder.listFiles();
+        if (existing == null) {
+            return;
+        }
+        long highest = -1;
+        for (File f : existing) {
+            highest = Math.max(highest, parseEventNumber(f.getName()));
+        }
+        if (highest < 0 || highest >= Integer.MAX_VALUE) {
+            return;
+        }
+        int next = (int) highest + 1;
+        while (true) {
+            int current = this.counter.get();
+            if (current >= next || this.counter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads 8 KB chunks until read returns 0 or -1, then decodes all the bytes as UTF-8, so an
      * empty file gives an empty string.
      */
